The star-sign top card is filled once when the view is built and never again. If the screen stays open, or is resumed later, past the date where the sign changes, it keeps showing the old sign. The "document" card then opens the old sign too. It should follow the current date whenever the screen comes back.

Today initXZ asks CoreConstants.getAstroTypeInfo for the sign of Calendar.getInstance().getTime() and stores it in mAstroTypeInfo. It then fills the icon, name, date-range and detail views from that sign. It runs only from initData, which runs only from initView. onResume does nothing but call super.onResume and showAd. A fragment kept inside a tab pager can live for days. When the device date passes a sign boundary, the card still shows the sign from when the view was built. Both the card_top listener and the card_age1 listener read mAstroTypeInfo when clicked, so both open the stale sign.

The natural hook is onResume, because that is where the fragment already does per-visit work. I don't want to rebuild the whole screen there. The grid and the topic list don't depend on the date, and a full initData would also reset their adapters and scroll positions. The archive lookup in DbAstro also costs a query. So on resume I compute the sign for the current time and compare its name with the stored one. I call initXZ again only when they differ. Comparing by getName is the same key initXZ already uses for the archive lookup. getName is probably a String, since it goes straight into setText and string concatenation. Re-running initXZ sets the card_top listener again, which is harmless because the listener reads the field at click time.

Edge cases: onResume could in principle run before the view is built. So the check returns early while mAstroTypeInfo is still null and leaves the first fill to initView. If the clock crosses a boundary between the comparison and initXZ's own lookup, initXZ simply takes the newer sign, which is still correct. showAd stays last in onResume and is otherwise unchanged.

For example, say the view is built on the last day of one sign's range and resumed two days later, inside the next sign's range. Today the card still shows the first sign and card_age1 sends it under "info". With the new lines, the names differ on resume and initXZ refills the card with the new sign. Both listeners then carry it. If the resume falls inside the same range, nothing is redrawn. A test should pin down that the top card's name matches the current date after a resume, and that it stays unchanged when the sign has not moved.

@@ -73,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The top card follows the current date, so a resume after a sign boundary refreshes it.
+        refreshXZIfChanged();
         showAd();
     }
 
@@ -95,6 +97,19 @@
         getViewById(R.id.card_top).setOnClickListener(v -> {
             openXz(mAstroTypeInfo);
         });
+    }
+
+    private void refreshXZIfChanged() {
+        // Until initXZ has run the view is not filled yet; initView takes care of the first fill.
+        if (mAstroTypeInfo == null) {
+            return;
+        }
+        AstroTypeInfo current = CoreConstants.getAstroTypeInfo(Calendar.getInstance().getTime());
+        // Only redraw when the sign actually changed, so the archive lookup is not repeated on
+        // every resume.
+        if (!current.getName().equals(mAstroTypeInfo.getName())) {
+            initXZ();
+        }
     }
 
     private void initTopic() {
